A loaded rewarded ad only stops counting as loaded once the SDK reports that it has been shown, and that report arrives later. Until then, a second call to show, for example from a double tap, still finds the same ad and tries to show it again. A show that fails also leaves the spent ad looking loaded, so a retry reuses it instead of asking for a new load. The ad should be consumed by the first show call: later show calls should get the usual -5008, and isValid should stay false until the next load.

Today show checks isValid, which is just rewardedAd != null. It then installs a FullScreenContentCallback on rewardedAd and calls rewardedAd.show(activity, this). The field is cleared only inside onAdShowedFullScreenContent, which the SDK calls asynchronously once the full-screen content is actually up. So there is a window between the show call and that callback in which the loader still reports itself as loaded.

Take two show calls made back to back, before the showed callback arrives. Under the present lines both pass isValid. Both call setFullScreenContentCallback on the same RewardedAd, so the second callback replaces the first, and show is called twice on one ad. What the SDK does with the second call is its own business. Most likely it fails it, and the caller gets onShowError(-5100, "type:gg;code:...") for an ad that is in fact on screen. Under the new lines the first call takes the ad. The second finds rewardedAd null and gets onShowError(-5008, ...), which is exactly what the else branch already promises for an ad that has been used.

The failure path has the same root. When onAdFailedToShowFullScreenContent fires, rewardedAd is never cleared. isValid keeps returning true, and a retry hands the same spent ad back to the SDK. A rewarded ad is good for one show attempt, so after a failure the caller should load again. With the ad taken out of the field up front, isValid is false after a failed show too. The caller sees the -5100 error from the callback and then -5008 on any retry until load runs again. That is a visible difference, and I want the task to name it.

There is a second, quieter problem with clearing in onAdShowedFullScreenContent. If a caller starts a new load right after show, and that load's onAdLoaded stores a fresh ad into rewardedAd before the showed callback of the old ad fires, the old callback sets rewardedAd = null and throws the fresh ad away. Once the ad is cleared in show itself, that assignment in the callback has to go. I keep the super call and leave a short comment saying why nothing is cleared there.

Another option is a separate "showing" flag checked in isValid and reset in the dismiss and failure callbacks. That adds state that can get out of step with the ad, and it still needs the field to be cleared somewhere. Moving the ad into a local variable, shownAd, and nulling the field before anything else is simpler. It keeps isValid as the single null check it is, and it means every callback installed in show belongs to the ad that was actually handed to the SDK, not to whatever rewardedAd holds at callback time. The local is effectively final, so the anonymous callback class can capture it if it ever needs to.

The null-activity branch is untouched. It still rejects with -5014 before the ad is touched, so a null activity does not consume a loaded ad. Load still stores into rewardedAd on the main thread, the paid listener and verification options are set as before, and the test that reads loader.rewardedAd.getServerSideVerificationOptions() right after a load still finds the ad there. The existing check that isValid is false after show keeps passing, now without depending on the showed callback being delivered.

Comments that become false need updating: the file header sentence about rewardedAd being cleared once the ad is shown, the field's javadoc, and the -5008 comment in the else branch, which should say the ad was passed to show, whether or not it displayed.

A test should pin down three things. Two consecutive show calls with a loaded ad give exactly one SDK show and one onShowError(-5008). isValid is false immediately after show, before any content callback fires. After a simulated onAdFailedToShowFullScreenContent, isValid stays false and a further show reports -5008. A fourth case is worth adding: a load completing after show but before onAdShowedFullScreenContent leaves isValid true.

@@ -4,8 +4,9 @@
  * thread, then posts the SDK load to the main thread. The loaded ad gets a paid listener and the
  * options before it is stored in rewardedAd and loadSuccess is called. show installs a content
  * callback that forwards click, dismiss, impression and failure events, and passes this object as
- * the reward listener, so onUserEarnedReward runs when the user earns the reward. rewardedAd is
- * cleared once the ad is shown, which makes isValid false until the next load.
+ * the reward listener, so onUserEarnedReward runs when the user earns the reward. show takes the
+ * ad out of rewardedAd before handing it to the SDK, so isValid is false from that moment until
+ * the next load, whether the ad then displays or fails to, and a second show reports -5008.
  */
 package io.dcloud.sdk.poly.adapter.google;
 
@@ -36,7 +37,8 @@
 public class AdMobRewardAd extends DCBaseAOLLoader implements OnUserEarnedRewardListener {
 
     /**
-     * Shared by load, isValid and show; null before a load and after the ad has been shown.
+     * Shared by load, isValid and show; null before a load and from the moment show takes the ad,
+     * so a loaded ad is handed to the SDK at most once.
      */
     public RewardedAd rewardedAd;
 
@@ -131,7 +133,13 @@
             return;
         }
         if(isValid()){
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of rewardedAd before it is shown. The SDK reports that the ad
+            // has been shown only later, on its own callback, so until then a second show call
+            // would still find the same ad and try to show it again. A failed show leaves
+            // nothing behind either, since a rewarded ad is good for a single show attempt.
+            RewardedAd shownAd = rewardedAd;
+            rewardedAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -173,15 +181,15 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     super.onAdShowedFullScreenContent();
-                    // A shown ad cannot be shown again, so it no longer counts as loaded.
-                    rewardedAd = null;
+                    // rewardedAd was already cleared in show; clearing it here would drop an ad
+                    // that a load started after show has stored in the meantime.
                 }
             });
             // Passing this as the listener is what routes the earned reward to onUserEarnedReward.
-            rewardedAd.show(activity, this);
+            shownAd.show(activity, this);
         }else {
             // -5008 is reported when nothing is loaded or when the loaded ad has already been
-            // shown.
+            // passed to show, whether or not it was displayed.
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
             }
